Slow search responses can overwrite newer ones. When the user types quickly, each call to search starts a repository request. Whichever callback arrives last then sets the section visibility and calls showResults, even if it belongs to an older query. An old error can also hide progress for a search that is still running.

Theater loads (plain and refresh) and query-header deliveries have the same race. The screen should always reflect the most recent request of each kind. Late responses from superseded requests should be ignored entirely.

The presenter starts three kinds of asynchronous work: searches, theater loads and query-header deliveries. Each hands the repository a fresh anonymous callback. The search callback trusts whatever arrives. onResultsLoaded sets the person, movie, news and theater layout flags, then calls showResults and hideProgress. onErrorResource hides progress and shows an error, and onError does the same when the error is non-null. Nothing in these callbacks knows which call to search created them.

So if two searches overlap and finish out of order, the older one wins. Suppose the user types "a" and then "ab". Both calls show progress and start a repository search. If the "ab" results come back first and the "a" results come back second, the view ends up in the wrong state. It shows the lists for "a", and the section flags are computed from the sizes of those lists, not the ones for "ab". hideProgress runs twice, which is harmless, but the content is wrong and nothing on screen says so.

Errors have the same problem in a quieter form. Suppose a search for "x" is still running when a search for "xy" starts. If the "x" request then fails with a non-null error e, onError hides the progress indicator and calls showMessage(e). The "xy" request is still loading, but the user sees no spinner and an error about a query they have already replaced.

The cause is that the presenter has no idea which request is current. Its only state is the three final references, as the header comment says. To decide whether a response is still wanted, the presenter needs one piece of state per kind of request: the number of the most recent one.

I'll keep a counter per request kind. Each time a request starts, the counter is incremented and the new value is captured in a final local that the anonymous callback closes over. When the callback fires, it compares its captured number with the counter's current value. If they differ, a newer request of the same kind has started since, and the callback returns without touching the view. The latest request's callback always matches, so its behaviour is exactly what it is today.

I considered two other approaches. The first is to compare query strings instead of numbers. That fails when the same query is searched twice with a different type, because type drives every section flag in onResultsLoaded. It also fails for loadTheaters, which has no query at all, only the refresh flag. The second is to cancel the older request in the repository. But the repository calls made here (search, loadTheaters, deliverQuery, reload) offer no cancellation, and I don't want to change the repository interface for this. A request token kept in the presenter solves the problem without either drawback.

For the counters I'll use AtomicInteger rather than plain int fields. The repository probably delivers callbacks on the main thread, since they call straight into the view. Even so, an AtomicInteger costs almost nothing and guarantees that a callback on another thread sees the latest increment. Wrap-around after about two billion increments doesn't matter, because only equality is tested. The only new import is java.util.concurrent.atomic.AtomicInteger.

In search, the token is taken right before repository.search, after the visibility flags are set and showProgress runs. Those synchronous steps describe the new search, so they should run unchanged. They already do, since this part of search is not being changed. Only the three callback methods gain a guard at the top. In onError the guard goes before the null check. A stale callback is dropped whether or not it carries a message, so a stale null error no longer reaches showMessage. The current search still behaves exactly as before, including leaving progress alone on a null error.

With the guard in place, the "a"/"ab" example plays out differently. Both searches show progress, and "ab" takes token 2. Its results arrive, the sections are set from its lists, showResults gets its lists, and progress is hidden. Then the "a" results arrive carrying token 1. That doesn't match the counter's 2, so onResultsLoaded returns at once, and the screen keeps the "ab" results. In the error example, the late failure of "x" is dropped, so the spinner stays up until "xy" resolves through its own callback.

The progress indicator needs care. Could dropping a stale callback leave the spinner showing forever? Only the latest search can be the one whose callback is not dropped, and that search called showProgress itself. Its own callback therefore decides whether the spinner hides, just as it does today. The dropped callbacks would only have hidden a spinner that belongs to the newer request.

loadTheaters has the same race. A plain load and a refresh load can both be in flight, and if the plain one finishes last its list replaces the refreshed one through showTheaters. I'll give theater loads their own counter, so that only the latest load may call showTheaters. The counter is kept apart from the search counter on purpose. A search starting does not make a theater load stale, nor the other way round.

loadSearchQuery gets the same treatment with its own counter. deliverQuery answers through a callback, so it may well be asynchronous. An older delivery arriving late would otherwise replace the header with an outdated query. If the repository turns out to answer synchronously, the guard always passes and nothing changes.

Several methods stay as they are: showSearchHistory, saveSearchHistory, refreshView, clearSearchHistory, resetSearch and selectTheater. They start no callback-driven work from this class, and whether resetSearch should also invalidate a pending search depends on what reload does. I won't guess. The header comment's remark that the only state is the three final references becomes false, so I'll rewrite it to describe the counters and why they exist. The field comment will explain the mismatch rule where the counters are declared.

A test should use a fake SearchModel that keeps the callbacks it receives instead of answering at once. It should call search twice, fire the second callback and then the first, and verify that showResults and the layout setters were called only with the second call's arguments and that hideProgress ran once. A second case should fire a stale onError with a non-null message after a newer search starts, and check that neither hideProgress nor showMessage is called for it. The same out-of-order pattern should be pinned down for loadTheaters with showTheaters, and for loadSearchQuery with showHeader. A single search must still produce exactly the calls it produces today.

@@ -3,19 +3,28 @@
  * flags from the query and the stored count, shows progress, and asks the repository to search.
  * When results arrive it picks each section's layout flag from the list sizes and the type, then
  * hands all four lists to the view. The other methods forward to the repository or ask the view
- * for a dialog. The only state is the three final references.
+ * for a dialog. Besides the three final references, the presenter numbers its search, theater and
+ * header requests, so a response arriving after a newer request of the same kind is dropped
+ * instead of overwriting what the newer request shows.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenterImpl implements SearchPresenter {
 
     final Context context;
     final SearchView resultsView;
     final SearchModel repository;
+
+    // Each counter is bumped when a request of its kind starts. A callback whose captured number no
+    // longer matches belongs to a superseded request and leaves the view alone.
+    private final AtomicInteger searchRequests = new AtomicInteger();
+    private final AtomicInteger theaterRequests = new AtomicInteger();
+    private final AtomicInteger queryRequests = new AtomicInteger();
 
     public SearchPresenterImpl(final Context context, final SearchView resultsView, final SearchModel repository) {
         this.context = context;
@@ -41,9 +50,15 @@
         }
         resultsView.showProgress();
 
+        // Any search still in flight is superseded by this one.
+        final int request = searchRequests.incrementAndGet();
         repository.search(query, new SearchModel.SearchCallback() {
             @Override
             public void onResultsLoaded(final ArrayList<PersonItem> persons, final ArrayList<Movie2> movies, final ArrayList<TheaterHit> theaters, final ArrayList<NewsItem> news) {
+                if (request != searchRequests.get()) {
+                    // A newer search owns the sections and the progress indicator.
+                    return;
+                }
                 // Persons: more than 6 with a type other than track_news sets the layout and
                 // loading flags false. 1 to 6 sets layout false and loading true. Zero, or the
                 // news type, sets layout true. Example: 3 persons for a movie search gives layout
@@ -97,14 +112,20 @@
 
             @Override
             public void onErrorResource(String error, int shouldClear) {
+                if (request != searchRequests.get()) {
+                    return;
+                }
                 resultsView.hideProgress();
                 resultsView.showError(error, shouldClear);
             }
 
             @Override
             public void onError(String error) {
-                // A null error leaves the progress indicator as it is but still reaches
-                // showMessage.
+                if (request != searchRequests.get()) {
+                    return;
+                }
+                // For the current search, a null error leaves the progress indicator as it is but
+                // still reaches showMessage.
                 if (error != null) {
                     resultsView.hideProgress();
                 }
@@ -115,10 +136,15 @@
 
     @Override
     public void loadSearchQuery() {
+        final int request = queryRequests.incrementAndGet();
         repository.deliverQuery(new SearchModel.ErrorCallback() {
             @Override
             public void onError(final String query) {
                 // The callback's onError carries the current query, which becomes the header.
+                // A delivery for an earlier call is dropped so it cannot replace a newer header.
+                if (request != queryRequests.get()) {
+                    return;
+                }
                 resultsView.showHeader(query);
             }
         });
@@ -126,10 +152,14 @@
 
     @Override
     public void loadTheaters(final boolean refresh) {
-
+        // A refresh and a plain load can overlap; only the latest request may replace the list.
+        final int request = theaterRequests.incrementAndGet();
         repository.loadTheaters(refresh, new SearchModel.TheatersCallback() {
             @Override
             public void onTheatersLoaded(final ArrayList<TheaterHit> theaters) {
+                if (request != theaterRequests.get()) {
+                    return;
+                }
                 resultsView.showTheaters(theaters);
             }
         });
